In the exam library list, a library that is already downloaded and has no pending update loses its action button entirely. Its card then looks the same as a card whose button failed to render, and users cannot tell at a glance which libraries they already have. Screens such as the "my downloads" page need a way to show these libraries with a visible, non-clickable "已下载" (downloaded) label on the button instead. Screens that want the current compact look should keep it, so hiding the button must stay the default.

In `bindData` the button has three possible states. A library whose `getDownloadState()` is not 1 gets a visible "去下载" button. A downloaded library whose `getUpdateState()` is 1 gets a visible "去更新" button. Every other downloaded library has its button set to `View.GONE`. That last case is the one users care about on a downloads screen, and it is the one that shows nothing. The adapter already has the data it needs, since the same two states decide the branch. What it lacks is a way for a screen to ask for a different presentation.

I want this as an opt-in on the adapter rather than a behaviour change. Hiding the button is what every screen gets today, and some probably rely on the tighter card. So I add a boolean field, `mShowDownloaded`, which defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, switching the option after data is loaded would only affect rows bound later, and already visible cards would keep the old look until they scroll away.

I also considered offering the option through the listener, or letting the fragment restyle the button after binding. Both spread knowledge of download and update states into the caller, and `bindData` is already the single place that maps those states to button text. A dedicated branch there keeps the mapping in one spot. It also leaves the `InnerItemOnclickListener` contract untouched. The fragment that implements it registers itself with `setOnInnerItemOnClickListener` and keeps receiving the same views with the same tags.

The downloaded label has to be inert. Clicking it should not reach `onClick` and from there `mListener.itemClick`, because the listener probably treats any button click as a request to download or update. Disabling the button with `setEnabled(false)` does this without touching `onClick`, since Android does not deliver clicks to disabled views. The card and title keep their listeners and tags, so tapping the card still reports the library id exactly as before.

The main edge case is holder reuse. A holder that showed a disabled "已下载" button can later be bound to a library that still needs downloading. If only the new branch touched the enabled flag, that row would show a greyed, dead "去下载" button. So the download and update branches now call `setEnabled(true)` explicitly. The hidden branch leaves the flag alone. That is harmless because any later branch that makes the button visible also sets it. The new branch also sets the tag, to keep every visible button's tag matching its row.

Two examples show the effect. Take a model with download state 1 and update state 0. Today the button is GONE. With the option off it is still GONE. With the option on it is VISIBLE, disabled, and reads "已下载". Take a model with download state 0. Today and afterwards it shows an enabled "去下载" button tagged with the model id, whatever the option says. It is enabled even if the recycled holder previously held a disabled label.

Two comments must change to stay true. The branch comment in `bindData` says the remaining case is always set to GONE, so it now names the alternative and notes why every branch sets the enabled state. The class header describes the card as having "a download or update button". It gains a sentence about the hidden-or-disabled behaviour and the setter that controls it, rewrapped so the description of click routing stays intact.

A test should bind rows in every state combination with the option both off and on. It should check visibility, enabled state and text. It should then bind a holder first to a downloaded, up-to-date library with the option on, and afterwards to an undownloaded one. That second check pins down that the button comes back enabled with "去下载". Toggling the option to the same value twice should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists exam libraries as cards with a name, target readers, price, thumbnail and a download or
- * update button. Clicks on the card, the title and the button all go to the single registered
+ * update button. Libraries that are downloaded and up to date hide the button, or, when enabled
+ * through setShowDownloaded, show it disabled with a downloaded label instead. Clicks on the card,
+ * the title and the button all go to the single registered
  * InnerItemOnclickListener. Each of these views is tagged with the library id, so the listener can
  * tell which library was chosen. The thumbnail uses a locally stored image recorded for the
  * library when there is one, and otherwise a remote address built from the abstract image name.
@@ -41,6 +43,9 @@
 
     private Drawable nowImgDraw;
 
+    /** When true, downloaded and up-to-date libraries show a disabled "已下载" button instead of none. */
+    private boolean mShowDownloaded = false;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return  R.layout.adapter_examlib_down_list_item;
@@ -52,6 +57,21 @@
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how a library that is downloaded and needs no update is shown. false (the default)
+     * hides the button; true shows it disabled with the label "已下载".
+     */
+    public void setShowDownloaded(boolean show){
+        if (this.mShowDownloaded != show) {
+            this.mShowDownloaded = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownloaded(){
+        return mShowDownloaded;
     }
 
     @Override
@@ -72,16 +92,24 @@
         if( model != null ) {
             // A download state of 1 means the library is already downloaded, and any other value
             // offers download. A downloaded library offers update only when its update state is 1;
-            // otherwise the button is set to GONE.
+            // otherwise the button is set to GONE, or, when mShowDownloaded is on, shown disabled
+            // with the downloaded label. Holders are reused, so visible branches set enabled state.
             if( model.getDownloadState() != 1 ){
                 mBtn.setVisibility(View.VISIBLE);
+                mBtn.setEnabled(true);
                 mBtn.setTag(model.getId());
                 mBtn.setText("去下载");
             }else {
                 if (model.getUpdateState() ==1) {
                     mBtn.setVisibility(View.VISIBLE);
+                    mBtn.setEnabled(true);
                     mBtn.setTag(model.getId());
                     mBtn.setText("去更新");
+                }else if (mShowDownloaded) {
+                    mBtn.setVisibility(View.VISIBLE);
+                    mBtn.setEnabled(false);
+                    mBtn.setTag(model.getId());
+                    mBtn.setText("已下载");
                 }else{
                     mBtn.setVisibility(View.GONE);
                 }
